Projects can be listed but never unlisted. Saving or opening a template adds a project to the generative index, but nothing takes one off again. A project the user no longer wants stays in the main list for good, and its folder stays on disk. Users need a way to remove a project from the list, and to choose whether its saved files are deleted too or kept on disk so it can be listed again. Removing the project the editor is working on must not leave stale editing state behind.

The manager keeps two lists in step, `generativeNames` and `projects`, and `load` fills them once from the index file and the per-project configs. `addProject` is the only method that changes them. It puts a new id at position 0 of both lists, or replaces the project at the id's index, and then writes the names back to the index file. `createProject` goes through `addProject`. So the index only ever grows. The only way a name ever leaves the list is when its config fails to read or parse during `load`. The main screen reads the list through `getNames`. Nothing lets the user take a project off it.

I want a public `removeProject(String projectID, boolean deleteFiles)` beside `addProject`. It unlists the project and rewrites the index. When `deleteFiles` is true it also deletes the project's folder. It returns whether a listed project had that id. The boolean is the small option the feature needs. Some callers will want a real delete. Others will only want to hide a project whose folder should stay, for example so that `addProject` can list it again later. Two separate methods would duplicate the unlisting logic, so one flag is enough.

Unlisting follows the same reasoning `addProject` already uses. The comments in `load` say names and projects stay in matching order, and `addProject` relies on that when it does `projects.set(generativeNames.indexOf(project.projectID), project)`. So I take the index of the id in `generativeNames` and remove that position from both lists with `remove(int)`. If `indexOf` returns -1, the id is not listed. In that case the method returns false and writes nothing, so a stray call does not touch the index file. A null id also returns false right away and does not call `load`. Like `addProject`, the method calls `load()` first, so it works even if nothing has read the index yet. Like `addProject`, it assumes the names list is mutable after loading.

Writing the index is now needed in two places, so I move the single `FileUtils.writeString(JsonUtils.toJson(generativeNames), getConfigPath())` line into a private `writeIndex` helper. `addProject` calls the helper, and its behaviour does not change. The stored format does not change either: it is still the JSON array of names in list order.

The editing state needs care. `setProject`, `setShaderGroups`, `setScript` and `notifyChanged` hold the editor's project, its selected effects and the last run script. If the project being removed is `editingProject`, I call `release()`. That clears the code and the project and resets `selectedShaders` to an empty list, so no adapter goes on showing effects of a project that is gone. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling `release` from inside `removeProject` is safe. If the editor is working on a different project, its state is left alone. I update the comment on `release` to say it now also runs when a project is removed.

For the files, `getGenerativeDir(name)` gives the folder under the project directory. `GenerativeProject` derives its own directory from it, so the config and any saved output probably live inside that folder. `FileUtils` has a read and a write call in use here, but nothing that I know deletes a folder. I add a private static `deleteRecursively(File)` using only `java.io.File`, which the file already imports. It lists the children (null for a plain file or an unreadable folder, which I treat as no children), deletes them, then deletes the entry itself. It reports success if the entry is gone afterwards.

Deleting a folder built from a string is risky here. `getGenerativeDir` just appends the name to `"Generative" + File.separator`. An empty id would point at the parent folder holding every project, and ids like `..` or ones containing a separator would point outside the project's own folder. Ids made by `createProject` are `PREFIX` plus a timestamp, but the index file is plain JSON and could hold anything. So before deleting I check, in a small `isPlainName` helper, that the id is non-empty, is not `.` or `..`, and contains neither `/` nor the platform separator. If the check fails, the project is still unlisted but nothing on disk is touched. That is the safe outcome, and the method still returns true because unlisting happened.

I also chose the order: index first, files second. If deletion fails halfway, for example because a file is locked, the project is already off the list and a leftover folder is harmless. The other order could leave an index entry whose config is gone. The next `load` would quietly drop that entry, but the in-memory list would be wrong until then. The return value reports only whether the project was listed. Failed file deletion is not surfaced. Nothing in this class reports I/O failures either, since `addProject` ignores the write result.

I considered making `removeProject` also forget the cached lists and force a reload, because `load` only ever runs once. That is a different problem. Editing the two lists in place keeps them consistent with the file that was just written, exactly as `addProject` does. One thing callers will notice: `getNames` returns the live list, so a screen holding that reference probably sees the removed name disappear on its next redraw without asking again. That matches how an added project already shows up at the top.

`loadProject` reads the config file first and falls back to `getProject`. After a removal with `deleteFiles` false, the config is still on disk, so `loadProject` still returns a fresh copy while `getProject` returns null. That looks odd, but it is what "kept on disk" means, and an editor opened from a stale link can still recover the project. With `deleteFiles` true, the config is probably gone with the folder, the read fails, the fallback to `getProject` finds nothing, and null comes back, as it does for any unknown id.

Here is an example. Say the index holds `["gen_2", "gen_1"]` and both configs parse. Today there is no call that can shorten this list. With the new method, `removeProject("gen_1", false)` finds index 1 and removes `"gen_1"` and the matching project. It writes `["gen_2"]` to the index and returns true, and the `gen_1` folder stays. Calling `addProject` with that project later would put `"gen_1"` back at position 0. `removeProject("gen_9", true)` on the same list returns false, and the index file and the disk are untouched.

Second example. The editor has `setProject` on `gen_2` and `setScript` has stored a script. `removeProject("gen_2", true)` leaves the names as `[]` and writes `[]`. It releases the editing state, so `getEditingCode()` returns null and `getSelectedShaders()` returns an empty list. It then deletes `Generative/gen_2` and everything inside it. If the id in the index were `""`, the project would be unlisted but the `Generative` folder would survive because `isPlainName` rejects it.

A test should pin these points. Removal keeps names and projects aligned, so `getProject` of a remaining id still returns the right object. The index file after removal equals the JSON of the remaining names. An unknown id or null returns false and leaves the file byte-for-byte unchanged. `deleteFiles` false leaves the folder and `deleteFiles` true removes it, including nested folders. A rejected name never deletes anything. Removing the editing project clears the code and the selected effects, while removing another project does not. Finally, `addProject` still writes the same index content through the shared helper as before.

The class comment says the manager caches names and configs read from one index file. I extend it to say projects are listed with `addProject` and unlisted with `removeProject`, and that both rewrite the index. The comment on `load` still holds, since loading still happens only once.

@@ -14,7 +14,8 @@
 
 /**
  * This is a lazy singleton that caches project names and their parsed configs, read from a single
- * index file.
+ * index file. Projects are listed with {@link #addProject} and unlisted with
+ * {@link #removeProject}; both rewrite the index file.
  */
 public class GenerativeProjectManager {
     private List<String> generativeNames;
@@ -32,6 +33,11 @@
 
     private String getConfigPath() {
         return AppDirectories.getInstance().getConfigDir() + "generativeConfig.json";
+    }
+
+    /** Writes the listed names, in list order, to the index file. */
+    private void writeIndex() {
+        FileUtils.writeString(JsonUtils.toJson(generativeNames), getConfigPath());
     }
 
     public static GenerativeProjectManager getInstance() {
@@ -125,7 +131,7 @@
         } else {
             projects.set(generativeNames.indexOf(project.projectID), project);
         }
-        FileUtils.writeString(JsonUtils.toJson(generativeNames), getConfigPath());
+        writeIndex();
     }
 
     /** A new empty project (own id, created now), listed; TemplateListActivity's editor gets it when a template failed to load. */
@@ -136,6 +142,48 @@
         return project;
     }
 
+    /**
+     * Unlists a project and writes the index file. With deleteFiles, the project's folder (its
+     * config and everything saved beside it) is deleted as well; otherwise it stays on disk and
+     * addProject can list it again. If the editor is working on this project, its editing state
+     * is dropped. Returns false, and changes nothing, when no listed project has this id.
+     */
+    public synchronized boolean removeProject(String projectID, boolean deleteFiles) {
+        if (projectID == null) {
+            return false;
+        }
+        load();
+        int index = generativeNames.indexOf(projectID);
+        if (index < 0) {
+            return false;
+        }
+        // load and addProject keep names and projects in matching order.
+        generativeNames.remove(index);
+        projects.remove(index);
+        // The index is written first, so a folder that fails to delete is only a leftover on disk.
+        writeIndex();
+
+        if (editingProject != null && projectID.equals(editingProject.projectID)) {
+            release();
+        }
+
+        // A name that is not a single folder name would point at the Generative folder itself or
+        // outside of the project's own folder, so such a project is only unlisted.
+        if (deleteFiles && isPlainName(projectID)) {
+            deleteRecursively(new File(getGenerativeDir(projectID)));
+        }
+        return true;
+    }
+
+    /** Whether the id names exactly one folder directly under the Generative folder. */
+    private boolean isPlainName(String projectID) {
+        return !projectID.isEmpty()
+                && !projectID.equals(".")
+                && !projectID.equals("..")
+                && !projectID.contains("/")
+                && !projectID.contains(File.separator);
+    }
+
     public void setScript(String script) {
         editingCode = script;
     }
@@ -144,7 +192,7 @@
         return editingCode;
     }
 
-    /** Drops the editing state of the screen that closes. */
+    /** Drops the editing state of the screen that closes, or of a project that is removed. */
     public synchronized void release() {
         editingCode = null;
         editingProject = null;
@@ -193,4 +241,15 @@
     public synchronized List<ShaderItem> getSelectedShaders() {
         return new ArrayList<>(selectedShaders);
     }
+
+    /** Deletes a file, or a folder with everything in it. Returns whether it is gone afterwards. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
